The launcher is meant to drive the app "as Android would", but every activity it builds stays created, started and resumed for the rest of the run. When one screen starts the next, the old one is never paused or stopped. A screen that finished itself, such as splash2_123, is never destroyed. Any teardown the app does in onPause, onStop or onDestroy never runs. Its timers and callbacks can go on firing while later screens are captured. The walk should put each replaced screen through the lifecycle a device would. A finishing screen left at the end should be torn down too.

Each turn of the loop in run() calls Robolectric.buildActivity(...).setup().get() and keeps only the Activity. setup() drives the new activity through create, start, resume and visible. After that nothing touches the activity again. The controller is dropped as soon as the call returns. When the next intent is taken from getNextStartedActivity and built, the earlier activity is still in the resumed state. By step three or four of a chain, several activities are resumed at once. A device never allows that.

That breaks the loop's own claim to run the app as Android would. On a device, when activity A starts B, A is paused before B is created. A is stopped once B has resumed. If A called finish(), it is then destroyed. The comment on the finishing check names splash2_123 as an activity that finishes in onCreate, and the loop does notice this: it skips the screenshot. But it never destroys the activity, so its onDestroy never runs. Anything the app does on its way out is never exercised during the walk. That includes cancelling a delayed post, unregistering a listener or saving state in onPause.

This matters for the screenshots and not only for tidiness. ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) advances the shared main looper for everything. If an earlier activity would cancel a handler in onStop or onDestroy, that handler still fires during later steps. It can change shared state or start another activity, and that intent is then followed as if the current screen started it. So the PNGs and the chain of steps can both differ from what a user would see.

The fix needs the controller to outlive its turn. I will build the ActivityController first and keep it in a variable named previous, declared before the loop. That means importing org.robolectric.android.controller.ActivityController. buildActivity already returns this type, so nothing new is called on Robolectric beyond the controller's own pause(), stop() and destroy().

Order is the part to get right. previous.pause() runs before controller.setup(), because a device pauses the old screen before the new one is created. After setup() returns, the old controller is stopped, and destroyed if its activity is finishing. A small helper named leave does this. I put stop and destroy in the helper rather than inline because the same step is needed once more after the loop. The new controller then becomes previous. I considered stopping the old screen before building the new one, since the code reads more simply that way. But that would run the old onStop before the new onCreate, which is not what a device does. App code that relies on that ordering, such as handing state over through a shared object, would behave differently.

The branch for intents without a component does not touch previous. Nothing in the app replaced the screen on that turn, so the activity on screen stays as it is. The next in-app activity that is built pauses and retires it in the usual order. The ten-step cap and the screenshot logic are unchanged. The finishing check still reads activity.isFinishing() on the new activity right after its permission callback and idle, as it does now.

Then the end of the run. When the loop stops, whether because getNextStartedActivity returned null or step passed 10, the last activity is still resumed. A screen the user is looking at would stay resumed on a device too, so I leave it alone unless it is finishing. A last activity that finished without starting anything would be destroyed on a device. So after the loop it is paused and passed to leave, which stops and destroys it. I do not tear down a live last screen, because the run has no notion of the user leaving the app and I do not want to invent one.

Here is a concrete case. The launch intent builds the splash activity at step 1. It posts a delayed start of the main activity and finishes. Today, at step 2 the main activity is created while the splash is still resumed, and the splash stays that way through the remaining steps. With the change, the splash is paused before the main activity's controller runs setup(). Once the main activity has resumed, the splash is stopped. Because isFinishing() is true, it is destroyed as well. A second case is splash2_123, which finishes in onCreate. If it is the last activity of a run, today it ends resumed and undestroyed. Now the block after the loop pauses, stops and destroys it.

There is one edge to note. When a step builds an activity that finishes in onCreate, setup() still resumes it, because the controller does not skip stages. So the later pause and stop are legal calls. This matches how the activity ends up after setup() today. Calling stop() on a controller that was already paused is the normal sequence, so the helper needs no state checks of its own.

The header comment and the class Javadoc both describe what each turn does. Once the lifecycle calls exist, both comments leave them out. I will extend the header to say that each turn pauses the screen on display and stops the one it replaced, destroying it if it was finishing. I will also say that a finishing last activity is destroyed. The Javadoc will mention pause, stop and destroy next to "as Android would", which is the promise this change makes true. The comment on the finishing check stays accurate and needs no change.

A test of the walk should check that the first activity has been destroyed once the second is on screen, and that a non-finishing earlier activity ends stopped, not resumed. With the splash example, step 2 should find the splash destroyed when the main activity's screenshot is written. An activity that finishes without starting anything should end the run destroyed. The printed "Started" and "Wrote" lines and the screenshot file names stay as they are, since only lifecycle calls are added around them.

@@ -1,9 +1,10 @@
 /*
- * Drives the app as a chain of activity starts. Each loop turn builds the activity named by the
- * current intent, grants any permissions it asked for and runs pending main-thread work. It
- * captures the window unless the activity is finishing, then advances the clock three seconds and
- * takes the next intent the app started. The run ends when the app starts nothing more or ten
- * steps have passed.
+ * Drives the app as a chain of activity starts. Each loop turn pauses the activity on screen,
+ * builds the activity named by the current intent and then stops the one it replaced, destroying
+ * it if it was finishing. It grants any permissions the new activity asked for and runs pending
+ * main-thread work. It captures the window unless the activity is finishing, then advances the
+ * clock three seconds and takes the next intent the app started. The run ends when the app starts
+ * nothing more or ten steps have passed, and a last activity that is finishing is destroyed too.
  */
 package com.weldelor.trackcaller;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -35,7 +37,8 @@
 /**
  * The README's run command: starts the manifest's launcher activity under Robolectric as Android
  * would, grants the permissions the app asks for, lets the splash delay pass, follows every
- * activity the app starts and writes a PNG of each screen it shows to target/screens.
+ * activity the app starts, moves the screen it replaces through pause and stop (and destroy when it
+ * finished) and writes a PNG of each screen it shows to target/screens.
  * Run with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,9 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The controller of the activity on screen, kept so it can be paused, stopped and destroyed
+        // when the next activity replaces it.
+        ActivityController<? extends Activity> previous = null;
         // The cap of ten steps ends a loop of activities that keep starting one another.
         for (int step = 1; intent != null && step <= 10; step++) {
             // An intent without a component, such as an implicit share or view intent, cannot be
@@ -58,8 +64,18 @@
                 intent = shadowOf(app).getNextStartedActivity();
                 continue;
             }
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            // As on a device, the activity on screen is paused before the new one is created and
+            // only stopped once the new one has resumed.
+            if (previous != null) {
+                previous.pause();
+            }
+            Activity activity = controller.setup().get();
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = controller;
             System.out.println("Started " + activity.getClass().getSimpleName());
             ShadowActivity shadow = shadowOf(activity);
             // Only the last permission request is answered; an activity that asks twice before
@@ -89,6 +105,23 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // The screen left at the end stays resumed, as the app would leave it, unless it finished
+        // itself; a device would then destroy it, so its teardown runs here too.
+        if (previous != null && previous.get().isFinishing()) {
+            previous.pause();
+            leave(previous);
+        }
+    }
+
+    /**
+     * Stops an activity that another one has replaced, and destroys it when it has finished, the
+     * way Android retires a screen that is no longer shown.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private static void save(View view, File file) throws Exception {
